The fish list shows each fish's size by adding a small amount to it, turning it into text and keeping the first four characters. This only works when that text happens to have at least four characters with one digit before the point. Some sizes produce shorter text, for example a stored size of -0.001, and then building the row throws and the list breaks. Sizes of 10 or more lose their second decimal. Dead fish still go through the size formatting even though their size is never shown. Every possible saved size should display with two decimals, and drawing a row should never fail.

Today each row's caption is built from the fish label plus a size part. The size part is `Float.toString(fishKeeping.fishInfo.size + 0.001f).substring(0, 4)`. The comment above it explains the idea. `Float.toString(1.5f)` gives only "1.5", so the 0.001 is added to make it "1.501", and the cut to four characters then leaves "1.50". This quietly assumes that the float text is always at least four characters long and always has one digit before the decimal point. Neither of those is guaranteed.

The first assumption fails as soon as the sum prints shorter than four characters. A stored size of -0.001 is one example. In float arithmetic, -0.001f + 0.001f is exactly 0.0f, and `Float.toString` gives "0.0", which has three characters. `substring(0, 4)` then throws StringIndexOutOfBoundsException from inside `getView`. A NaN read back from preferences fails the same way, because "NaN" is also three characters. The same can happen whenever the sum lands on a float whose shortest text has a single decimal digit. Since the exception comes from `getView`, it breaks drawing the whole list, not just the one row.

The second assumption fails for larger sizes. A size of 10.25 becomes 10.251f, prints as "10.251", and is cut to "10.2", so the second decimal disappears. A negative size loses a decimal the same way. Very large values print in scientific notation, so 1.0E7 ends up shown as "1.0E".

There is also a needless exposure. The caption with the size is always built first, and only afterwards is it replaced by the "dead" caption when `dead` is true. So a dead fish, whose size is never shown, still runs the fragile formatting and can still throw.

The simplest fix would be to pad the string before cutting it, or to check its length. That would stop the exception but keep the other problems: the digit count would still depend on how the float prints, and values of 10 or more would stay wrong. Replacing the cut with a plain `String.format("%.2f", size)` would also change what users see, because it rounds where the current code truncates. Today 1.506 shows as "1.50", since "1.507" is cut to four characters, while `%.2f` would show "1.51". I want to keep the existing meaning, which is two decimals cut off with a tiny epsilon so that a value stored as 0.28999999 still reads "0.29". The fix should only make that meaning hold for every input.

So I will add a small static helper, `formatSize(float)`, which does the arithmetic explicitly. It widens the size to double and adds a named `SIZE_EPSILON` of 0.001, the same amount the current code adds. It multiplies by 100, truncates toward zero, divides by 100 and formats with `%.2f`. Truncating toward zero matches what chopping the printed text did for negative numbers. Adding 0.0 afterwards turns a negative zero into a plain zero, so nothing shows "-0.00". NaN and infinity are returned as `Float.toString` gives them ("NaN", "Infinity"), so a corrupt value is visible rather than hidden or fatal. I will pass `Locale.US` to `String.format` so the decimal separator stays the point that `Float.toString` always produced. A device locale that uses a comma would otherwise change the display. This needs a new `java.util.Locale` import.

The caption branch will become an if/else: a dead fish gets the label and the dead marker, and a living fish gets the label and the formatted size. The text shown for dead fish does not change. Only the unused size computation goes away. The misleading comment about "1.501" being cut to "1.50" goes too, since the helper now carries its own explanation. `getCount`, `getItem`, the image handling and the button tag all stay as they are. `FishKeeping` only constructs the adapter and calls `notifyDataSetChanged`, and `FishListButtonListener` only reads `getCount()` and `fishKeeping`, so no caller is affected.

Here are some example values. For a size of 1.5, the current code gives "1.50". The new code computes 1.501 × 100 = 150.1, truncates that to 150 and prints "1.50", so there is no change. For 10.25, the current output is "10.2". The new code computes 10.251 × 100 = 1025.1, truncates to 1025 and prints "10.25". For -0.001, the current code throws. The new code computes a scaled value of about -4.75e-9, truncates toward zero to -0.0, normalises that to 0.0 and prints "0.00". For a value stored as 0.29f, which is really 0.28999999, adding the epsilon gives about 29.1 after scaling, so the result is still "0.29".

A unit test for `formatSize` should pin down these cases. It should check that 1.5 gives "1.50", 1.506 gives "1.50" (truncation is kept), 0.29f gives "0.29", 10.25 gives "10.25", and -0.001f gives "0.00". It should check that NaN gives "NaN" and positive infinity gives "Infinity" without throwing. It should also check that the result uses a point even when the default locale is set to one that uses a comma. At the adapter level, a dead fish with a NaN size should still get its "-- dead --" caption.

@@ -16,8 +16,14 @@
 
 import com.evtatro.anipet.freshwater.R;
 
+import java.util.Locale;
+
 public final class FishListAdapter extends BaseAdapter {
     final FishKeeping fishKeeping;
+
+    // Added before cutting the size to two decimals so values stored just below a hundredth
+    // (0.29 read back as 0.28999999) still show the intended digits.
+    private static final double SIZE_EPSILON = 0.001;
 
     public FishListAdapter(FishKeeping fishKeeping) {
         this.fishKeeping = fishKeeping;
@@ -70,11 +76,10 @@
             }
             if (text != null) {
                 String f = FishKeeping.fishLabels[type];
-                // Adding 0.001 before cutting to four characters keeps two decimals: size 1.5
-                // gives "1.501" and so "1.50".
-                f = f + "\n" + fishKeeping.sizeLabel + ": " + Float.toString(fishKeeping.fishInfo.size + 0.001f).substring(0, 4);
                 if (dead) {
-                    f = FishKeeping.fishLabels[type] + "\n-- " + fishKeeping.deadLabel + " --";
+                    f = f + "\n-- " + fishKeeping.deadLabel + " --";
+                } else {
+                    f = f + "\n" + fishKeeping.sizeLabel + ": " + formatSize(fishKeeping.fishInfo.size);
                 }
                 text.setText(f);
             }
@@ -88,4 +93,20 @@
 
         return view;
     }
+
+    /**
+     * Formats a fish size with exactly two decimals, cutting off further digits rather than
+     * rounding them: 1.5 gives "1.50", 1.506 gives "1.50" and 10.25 gives "10.25". Works for any
+     * float read back from the preferences; NaN and infinities are shown as Float.toString gives
+     * them instead of failing.
+     */
+    static String formatSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return Float.toString(size);
+        }
+        double scaled = ((double)size + SIZE_EPSILON) * 100.0;
+        // Cut toward zero like the old text truncation did; adding 0.0 turns -0.0 into 0.0.
+        double cut = (scaled < 0.0 ? Math.ceil(scaled) : Math.floor(scaled)) / 100.0 + 0.0;
+        return String.format(Locale.US, "%.2f", cut);
+    }
 }
